`WebViewContainer` only honours the arguments from its first composition. If a screen passes an empty `url` while the real address is still being fetched, the empty string is loaded and the real address never is. Likewise, switching to another `url` leaves the old page up, and a replaced `shouldOverrideUrlLoadingCallback` is ignored.

The container should load nothing for a blank `url`, load a non-blank one when it arrives or changes, and consult the callback passed most recently. Recomposing with the same `url` must not reload the page or take users away from where they have browsed to.

The cause is that everything happens inside the `factory` lambda of `AndroidView`. That lambda runs once, when the view is created, and it configures the `WebView`, installs the `WebViewClient` and calls `webView.loadUrl(url)`. There is no `update` block, so nothing carries a later argument into the view. The client object also captures `shouldOverrideUrlLoadingCallback` as it was at creation, so a newer lambda never reaches `shouldOverrideUrlLoading`.

The blank case follows from the same structure. Suppose `url` is "" on the first composition and becomes the address of page A once it is known. Today `loadUrl("")` is called at creation, and the second value is dropped because `factory` does not run again. With the new code, the first pass finds that `url.isNotBlank()` is false and loads nothing, so `requestedUrl` stays null. When A arrives, it is not blank and differs from null, so it is stored and loaded.

Moving the load into `update` is the natural fix, because `update` runs after `factory` and again when its inputs change. It also receives the view that is actually hosted, so the load goes to the one on screen. The initial load still comes after the client is installed, which matters because `onPageStarted` maintains `backEnabled`. A `LaunchedEffect` keyed on `url` would be shorter. However, it would call the `webView` argument rather than the hosted view, and the two could differ if a caller ever passes another instance.

An unconditional `loadUrl` in `update` would be wrong, though. Compose may run that block more often than `url` changes, and this composable recomposes whenever `backEnabled` flips. A user who follows a link from A to B flips it, and an unguarded load could throw them straight back to A. I therefore need to remember which `url` was last requested. Comparing against `WebView.url` does not work, because that value follows redirects and link clicks and would look different from the argument after ordinary browsing.

So `requestedUrl` holds the last string handed to `loadUrl`. Take `url` going from A to B: today only A is ever loaded. With the new code A is loaded, then B, and `requestedUrl` ends as B. If the user then presses back, the `WebView` shows A again while `requestedUrl` is still B, so a later pass with `url` B does nothing and the user stays on A. I keep the history when `url` changes, since the `WebView` belongs to the caller and returning to the previous page is what back normally does.

Going from A to "" leaves A displayed and `requestedUrl` unchanged, so passing A again afterwards does not reload it. That seems the least surprising reading of a blank value, which probably means "not known yet" rather than "clear the page". I use `isNotBlank` so that a string of spaces is treated the same way, and I pass non-blank strings through untouched.

For the callback, `rememberUpdatedState` suits this client, which lives as long as the view does. The client reads `currentOverrideCallback` at each navigation, so it sees the latest lambda, including a change to or from null. Rebuilding the client on every new lambda would also work, but it would replace the client in the middle of a load for no benefit. A missing callback still yields false, so the load proceeds as before.

A test should use a `WebView` subclass that records its `loadUrl` calls. Composing with "" should record nothing, and changing to A should record exactly one call. Recomposing with A should add none, and switching to B should add one. A separate case should swap the callback after creation, invoke `shouldOverrideUrlLoading` on the installed client and check that only the second callback is asked. The comments that describe a single load at creation also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Hosts a caller-supplied WebView inside Compose, configures it and loads the given url when the
- * view is created. It sends system back presses into the WebView's own history. The WebViewClient
+ * Hosts a caller-supplied WebView inside Compose and configures it when the view is created. It
+ * loads the given url, and loads again whenever a different url is passed; a blank url is skipped.
+ * It sends system back presses into the WebView's own history. The WebViewClient
  * updates the shared backEnabled state on each page start, and that state switches the BackHandler
  * on or off. Whether a navigation is intercepted is left to an optional callback.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,13 +38,21 @@
     var backEnabled by remember {
         mutableStateOf(false)
     }
+    // The url last handed to loadUrl, or null before the first load. WebView.url cannot stand in
+    // for it, because that also changes with redirects and link clicks.
+    var requestedUrl by remember {
+        mutableStateOf<String?>(null)
+    }
+    // The WebViewClient is created only once, so it reads the callback through this state to reach
+    // the one passed most recently.
+    val currentOverrideCallback by rememberUpdatedState(shouldOverrideUrlLoadingCallback)
     Column(
         modifier = modifier
             .fillMaxSize()
     ) {
-        // The factory runs once when the view is created, so settings, client and the initial
-        // loadUrl are applied once; with no update block given, a later change to url does not
-        // reload the page.
+        // The factory runs once when the view is created, so settings and client are applied once.
+        // Loading is left to the update block, which runs after the factory and again when url
+        // changes.
         AndroidView(
             factory = { context ->
                 webView.settings.javaScriptEnabled = true
@@ -69,7 +79,7 @@
 
                         // The callback returns true to stop the WebView from loading url itself;
                         // with no callback, the load proceeds.
-                        return shouldOverrideUrlLoadingCallback?.invoke(url) ?: false
+                        return currentOverrideCallback?.invoke(url) ?: false
 
                     }
 
@@ -77,8 +87,16 @@
 
                     }
                 }
-                webView.loadUrl(url)
                 webView
+            },
+            update = { view ->
+                // A blank url means there is nothing to load yet, so the current content stays.
+                // This block may also run while url is unchanged; loading again then would take
+                // the user away from the page they have browsed to.
+                if (url.isNotBlank() && url != requestedUrl) {
+                    requestedUrl = url
+                    view.loadUrl(url)
+                }
             },
             modifier = Modifier
                 .testTag("webview")
